The connect button in the side menu can get stuck. After a click it shows the connecting text and is disabled until the device reports a result. If no result ever comes, the user cannot retry. The button's checked state is also the only record of whether we are connected, so a recreated menu view forgets it: the next click may ask to connect while already connected. An automatic connect at start-up does not show on the button at all. The menu should keep its own connection state, recover from a request that gets no answer, and show automatic connects like clicked ones.

The connect button's click handler does the same thing every time a host is attached. It sets the text to the connecting string, disables the button, and calls onConnectClicked with the negation of tbConnect.isChecked(). The only thing that enables the button again is onDeviceConnected. That method sets the connect or disconnect text, enables the button and sets its checked state to the reported connection. The whole design assumes that every request is answered. If the device never replies, for example because the link drops during the handshake, nothing in the fragment ever calls setEnabled(true) again. The user is left with a disabled "connecting" button and no way to retry short of restarting the screen.

The second weakness is where the connection state lives. It is stored only in the CheckableTextView itself. onCreateView inflates a fresh layout each time, so after the view is destroyed and rebuilt the button shows whatever the layout defines, not the last reported state. Take a concrete case. The device is connected, so onDeviceConnected(true, ...) has run and the button is checked and reads "disconnect". Then the view is recreated. The new button is probably unchecked with the layout's default text. Today a click then calls onConnectClicked(!false), which is onConnectClicked(true), a second connect request while already connected. The user wanted to disconnect. MainActivity forwards the result as leftMenu.onDeviceConnected(connected, firmware, board) and drives the actual connect from onConnectClicked, so the argument the menu passes really decides what happens.

The third gap is onAutoConnect. It is part of OnDeviceConnectedListener, and the fragment implements it with an empty body. MainActivity can start a connection on its own, since it calls onConnectClicked(true) itself somewhere. Meanwhile the menu keeps offering "connect" and stays enabled, so the user can fire a parallel request on top of the automatic one.

All three have the same root: the fragment has no state of its own for the connection. So I want to give it two fields. mConnected is the last reported result. mConnecting is true while a request waits for its answer. One method, updateConnectButton, then renders those two fields onto tbConnect. When connecting, it shows the connecting text and disables the button. Otherwise it shows disconnect or connect according to mConnected and enables the button. In both cases it sets the checked state to mConnected. Every path that touches the button goes through that method. That covers the click, the result, the timeout, automatic connects and view creation.

I considered a smaller fix that keeps reading isChecked() and only re-applies a saved boolean in onCreateView. It would still leave the button as the primary store. It would still duplicate the text and enable logic in the click handler and in onDeviceConnected. And it would not give the timeout anything to restore to. I also thought about saving the state in the instance-state bundle. But the connection belongs to the running activity and the device, not to anything that should survive process death. A field on the retained fragment instance is enough for view recreation, and that is the case that actually breaks.

For the timeout I follow the pattern the file already uses in onDeviceConnected. It creates a java.util.Timer, schedules a TimerTask, cancels the timer inside its only run, checks getActivity() for null and hops to the UI thread with runOnUiThread. startConnecting cancels any earlier timeout, sets mConnecting, renders the button and schedules a new timer for CONNECT_TIMEOUT_MS, which is 15000 ms. That is long enough for a normal handshake and short enough that a stuck button is noticed and released. A Handler would also work. But the file already imports Timer and TimerTask and uses them the same way, so I stay with that.

The timeout has a race. A result or a newer click can arrive after the timer thread has fired but before its Runnable runs on the UI thread. So the Runnable compares mConnectTimeout with the Timer it belongs to, and does nothing if they differ. mConnectTimeout is only written and read in the click handler, in onAutoConnect, in onDeviceConnected, in onDetach and inside that Runnable. The field needs no extra synchronisation. cancelConnectTimeout cancels and clears the pending timer. onDeviceConnected calls it first, so a late timeout can never overwrite a fresh result. When the timeout does fire, it only clears mConnecting and re-renders. mConnected stays as last reported, because a request without an answer proves nothing about the link.

The click handler becomes simpler. With a host attached, it computes connect as !mConnected before anything changes. It then calls startConnecting and passes that value to onConnectClicked. Without a host, it still only toggles the sliding menu, as now. onAutoConnect calls startConnecting as well, so an automatic attempt disables the button and shows the connecting text exactly like a clicked one. onAutoConnect is probably delivered on the UI thread, like onDeviceConnected, which already touched views directly before this change. That still has to be checked where MainActivity notifies its listeners.

onDeviceConnected keeps its signature and its behaviour for the button. The text, enabled state and checked state come out the same as before, now through updateConnectButton, after it has stored connected in mConnected and cleared mConnecting. I leave the existing 700 ms timer block for the disconnected case alone. It is not part of this work, and its own comment about the activity check still holds.

View lifecycle needs care. updateConnectButton returns early when tbConnect is null or the fragment is not added. Without that, a result arriving while the menu has no view, or after detach, would touch a dead view or call getResources() on a detached fragment. onCreateView calls updateConnectButton right after finding tbConnect, so a rebuilt view shows the remembered state at once. A new onDestroyView sets tbConnect to null, so updates between destruction and recreation only change the fields. onDetach, besides clearing mCallbacks, cancels the timeout and clears mConnecting. A request made through the old host will not be answered to this fragment, and a reattached menu should not start out disabled.

Some comments must change with the behaviour. The class header says the button stays disabled until onDeviceConnected reports the result. It now also needs to mention the timeout and that automatic connects show the same state. The comment in the click handler says the negation of the checked state is passed, which is no longer how the value is computed. Callers see one change: onConnectClicked can now be called again after the timeout, even though the earlier request never got an answer. MainActivity's onConnectClicked should tolerate that. It probably already does, since the button could already be pressed again after any answered request.

Two more examples. Disconnected, the user clicks, and the device never answers. Today the button stays disabled with the connecting text indefinitely. With the change, after 15000 ms it reads the connect string, is enabled and is unchecked, and a second click sends onConnectClicked(true) again. In the other order, the click comes first and onDeviceConnected(true, ...) arrives after 2 s. The timeout is cancelled, and the button reads disconnect, is enabled and is checked. The next click sends onConnectClicked(false).

A test should pin down several things. A click while mConnected is true passes false even after the view has been recreated. A click disables the button and a result enables it. A timeout with no result re-enables the button without changing the checked state. A result that arrives after the timer thread fired but before its Runnable ran wins over the timeout. onAutoConnect disables the button. And onDeviceConnected called while the fragment has no view neither throws nor is lost, and shows up on the next onCreateView.

@@ -2,7 +2,9 @@
  * Side menu with a connect toggle and entries for the main screen, the dashboard and favorites.
  * The host must implement Callbacks, which onAttach checks, and the click handlers also cast it to
  * MainActivity. Connect clicks go out through onConnectClicked, and the button stays disabled
- * until onDeviceConnected reports the result. A favorites click passes the view's tag to
+ * until onDeviceConnected reports the result or the request times out; an automatic connect
+ * shows the same connecting state. The last reported connection state is kept by the fragment,
+ * so it outlives the menu's view. A favorites click passes the view's tag to
  * onLeftMenuSelected and highlights the entry.
  */
 package ru.lanriza.basecambgc32.ui;
@@ -36,6 +38,18 @@
 	private Callbacks mCallbacks;
 	private int colorSelected = 0;
 
+	// How long the connect button may stay in the connecting state without a result before it
+	// is given back to the user.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	// Connection state as last reported through onDeviceConnected. Kept here rather than read
+	// back from the button, so that it outlives the menu's view.
+	private boolean mConnected = false;
+	// True while a connect or disconnect request waits for its result.
+	private boolean mConnecting = false;
+	// Pending timeout of the current request, or null when none waits.
+	private Timer mConnectTimeout;
+
 
 
 	@Override
@@ -44,6 +58,8 @@
 		colorSelected = getResources().getColor(R.color.left_menu_selected);
 
         tbConnect = layout.findViewById(R.id.tbConnect);
+        // A recreated view starts from the layout's defaults, so the remembered state is shown again.
+        updateConnectButton();
         tbConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,13 +67,12 @@
 				((MainActivity)getActivity()).getSlidingMenu().toggleRight();
                 // Without an attached host, a click only toggles the menu. With a host, the button
                 // shows the connecting text and is disabled, so no second request goes out until
-                // onDeviceConnected enables it again.
+                // onDeviceConnected reports the result or the request times out.
                 if (mCallbacks != null) {
-                    tbConnect.setText(getResources().getString(R.string.connecting));
-                    tbConnect.setEnabled(false);
-                    // Passes the negation of the checked state, which onDeviceConnected sets to
-                    // the last reported connection state.
-                    mCallbacks.onConnectClicked(!tbConnect.isChecked());
+                    // Asks for the opposite of the last reported connection state.
+                    boolean connect = !mConnected;
+                    startConnecting();
+                    mCallbacks.onConnectClicked(connect);
                 }
 			}
 		});
@@ -109,17 +124,33 @@
 		
 		// Cleared so that clicks after detaching reach no activity.
 		mCallbacks = null;
+
+		// A request made through the old host gets no result here any more, so a reattached
+		// menu must not start with a disabled button.
+		cancelConnectTimeout();
+		mConnecting = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Updates until the next onCreateView only change the state fields, which the new view
+		// shows when it is made.
+		tbConnect = null;
 	}
 
 
 
     @Override
     public void onDeviceConnected(boolean connected, String firmware, String board) {
+        // The result ends any pending request, so its timeout must not fire afterwards.
+        cancelConnectTimeout();
+        mConnected = connected;
+        mConnecting = false;
         // While connected the button offers disconnect, otherwise connect, and its checked state
         // records which of the two applies.
-        tbConnect.setText(getResources().getString(connected ? R.string.disconnect : R.string.connect));
-        tbConnect.setEnabled(true);
-        tbConnect.setChecked(connected);
+        updateConnectButton();
         if (!connected) {
             final Timer t = new Timer();
             t.schedule(new TimerTask() {
@@ -141,6 +172,63 @@
 
     }
 
+    /**
+     * Puts the connect button into the connecting state and starts the timeout after which it is
+     * enabled again if no result arrives.
+     */
+    private void startConnecting() {
+        cancelConnectTimeout();
+        mConnecting = true;
+        updateConnectButton();
+
+        final Timer t = new Timer();
+        mConnectTimeout = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelled on its only run so the timer's thread ends.
+                t.cancel();
+                final Activity activity = getActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result or a newer request may have replaced this timeout meanwhile.
+                        if (mConnectTimeout != t) return;
+                        mConnectTimeout = null;
+                        // The connection state stays as last reported; only the button is freed.
+                        mConnecting = false;
+                        updateConnectButton();
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mConnectTimeout.cancel();
+            mConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the connection state on the connect button. Does nothing while the menu has no view
+     * or is not attached; onCreateView shows the state again when the view is made.
+     */
+    private void updateConnectButton() {
+        if (tbConnect == null || !isAdded()) return;
+        if (mConnecting) {
+            tbConnect.setText(getResources().getString(R.string.connecting));
+            tbConnect.setEnabled(false);
+        } else {
+            tbConnect.setText(getResources().getString(mConnected ? R.string.disconnect : R.string.connect));
+            tbConnect.setEnabled(true);
+        }
+        tbConnect.setChecked(mConnected);
+    }
+
     public void setMenuSelected(BasePageController pageController) {
         // Called for page changes before the menu's view may exist.
         if (tvFavourite == null) return;
@@ -176,6 +264,9 @@
 
     @Override
     public void onAutoConnect() {
+        // An automatic connect is a request like a click on the button, so the button shows it
+        // the same way and waits for onDeviceConnected or the timeout.
+        startConnecting();
     }
 
 
